A role keeps its allowed members as one semicolon-joined text. Code that wants the individual names, or wants to know whether a given player is covered, has to take that text apart itself and remember that an empty one means everyone. The numeric ids that arrive with the names in the full reply are stored but cannot be reached from outside. Let callers ask a role whether it is open to everyone, who its members are, whether it covers a name, and which id belongs to a member. Answers must follow the current member text, and existing display text must stay as it is.

The member list of a Role lives in the public field allowed, a single string in which names are joined with a semicolon. That is fine for display, because describe drops the string into its placeholder text. It is awkward for anything else. A screen that wants one row per member, or wants to mark whether the current player is covered, has to know the separator and the meaning of the empty string, and neither is stated at the field.

The ids are in a worse position. The read method takes an int id and then a name for every entry, and puts the id into a private Vector called ids. Nothing hands that Vector out, so the value is decoded and then kept where no caller can use it. The name read beside it goes straight into the joined text, so the pairing between the two survives only as a matching position, and nobody states or uses that.

I want four questions answered on the role itself: is it open to all, what are the member names, does it cover a given name, and what id came with a given member. They belong here because this class chooses the separator, gives the empty string its meaning and reads the ids. Each caller that works these out alone is another place that can get them slightly wrong.

The obvious design is to have the readers collect the names in a Vector and serve every question from that. I decide against it because allowed is public and does get replaced: the action dispatcher assigns both role.used and role.allowed after a role exists. A Vector filled at read time would go on answering with the old members while describe shows the new text. Splitting the current string on each call costs a little work on what is probably a short list, and cannot drift from what is displayed.

Splitting on demand also means that a role built directly through a create overload gives the same kind of answer as one read from a packet, with no extra bookkeeping. The caveat is that allowed does not always hold members. The map view passes a title in that position when it builds its nodes, and asking such a role for its members makes no sense. I therefore word the field comment so that the format applies to a member list, not to every possible value.

Ids cannot be recovered from the text, so for them I do need something stored at read time. A second Vector, idNames, holds the name that arrived with each id at the same position as in ids. Looking up the name there and taking the id at that index is enough. The stream order is untouched: the int is still read first and the string second, with the string held in a local so that it can go to both places.

Since the text can change afterwards, getMemberId first requires that the name is in the current member list. Without that check, a name dropped from allowed would still return an id, which contradicts the other answers. A name added later passes the check but is absent from idNames, so the result is null. The same null covers roles that never got ids. I return an Integer rather than an int with a reserved value, because the id comes from a plain readInt and I have no basis for calling any particular number impossible.

Take a full reply with two entries, 17 with A and 42 with B. Under the present lines allowed becomes "A;B" and ids holds 17 and 42, with no way to ask for either. Under the new lines allowed is still "A;B", getMemberNames gives A and B in that order, allows("B") is true, allows("C") is false, and getMemberId("B") gives 42. If a caller then sets allowed to "B;C", A yields null, B still yields 42 and C yields null because no id ever came with it.

The other example is a reply with a count of zero. Today allowed is the empty string and describe shows the everyone text. That stays so, and now isOpenToAll is true, getMemberNames is an empty Vector, allows is true for any name, and getMemberId is null for any name. The emptiness test moves into isOpenToAll and describe calls it, so the displayed text and the query share one rule. A null allowed goes through the same Util.isEmpty call as before, which probably treats null as empty, though that is worth checking.

Matching is on whole entries and is exact. Searching the joined string for the name would be shorter, but it would accept "An" when the list only contains "Anh", so I compare against split entries. The loop keeps empty pieces: "A;" gives A and an empty name, which is what a join of those two entries produces. If two entries carry the same name, the first id wins. A name that itself contains a semicolon would split in two; the joined format already cannot express that, and I leave the format alone.

Besides the code, the comments need attention. The class description says that allowed is kept as a joined string, and it should now mention that the queries split it and that ids can be looked up. The ids field should say that read fills it and that idNames runs parallel to it. Vector is already in use here, in its raw form, and I keep to that along with the explicit Integer handling, so no import is needed.

A test should pin down the split for one name, several names and an empty string, and the exact matching with one name that is a prefix of another. It should also replace allowed after a full read and check that the names, allows and getMemberId all follow the new text. Finally, it should confirm that allowed and the output of describe are unchanged for an ordinary reply, since existing screens depend on both.

@@ -3,7 +3,8 @@
  * It is built either directly by the create overloads or from a packet by one of three readers.
  * The readers differ in field order and in how the member count is encoded, so each must match its
  * own reply layout. describe and describeLimit turn the stored values into display text, with
- * allowed kept as a single semicolon-joined string.
+ * allowed kept as a single semicolon-joined string. The member queries split that string again on
+ * each call, and ids that were read together with the names can be looked up by name.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
 	public byte kind;
 
 	public String desc;
+	/**
+	 * For a member list, the names joined with ';'. An empty list means everyone.
+	 */
 	public String allowed;
 
 	public long expiry;
@@ -34,7 +38,12 @@
 	 * Stored as Object; getTarget returns it only when it is a Mission.
 	 */
 	private Object target;
+	/**
+	 * Member ids, filled only by read. idNames holds the name that came with each id, at the same
+	 * position.
+	 */
 	private Vector ids;
+	private Vector idNames;
 
 	public final void setFlag(boolean on, int mask) {
 		flags = Util.withBit(on, 1, flags);
@@ -98,6 +107,7 @@
 		item.target = task;
 
 		item.ids = new Vector();
+		item.idNames = new Vector();
 
 		String names = "";
 		byte count = in.readByte();
@@ -106,8 +116,10 @@
 			item.ids.addElement(new Integer(in.readInt()));
 			// Each entry is an int id followed by a name, and names are joined with ';' (for
 			// example, A and B give "A;B"). With a count of zero or less, allowed stays an empty
-			// string.
-			names = new StringBuffer().append(names).append(in.readString()).append(";").toString();
+			// string. The name is also kept by itself, next to its id, for getMemberId.
+			String name = in.readString();
+			item.idNames.addElement(name);
+			names = new StringBuffer().append(names).append(name).append(";").toString();
 
 			// drop the trailing separator after the last name
 			if (i == count - 1) {
@@ -183,6 +195,59 @@
 			return (Mission) target;
 		}
 		return null;
+	}
+
+	/**
+	 * True when no member is named, which describe shows as the everyone text.
+	 */
+	public final boolean isOpenToAll() {
+		return Util.isEmpty(allowed);
+	}
+
+	/**
+	 * Splits allowed into single names, in order. The field can be replaced after reading, so the
+	 * current value is split on each call. The result is empty when the role is open to all.
+	 */
+	public final Vector getMemberNames() {
+		Vector names = new Vector();
+		if (isOpenToAll()) {
+			return names;
+		}
+
+		int start = 0;
+		int end = allowed.indexOf(';');
+		while (end >= 0) {
+			names.addElement(allowed.substring(start, end));
+			start = end + 1;
+			end = allowed.indexOf(';', start);
+		}
+		// whatever follows the last separator is the last name
+		names.addElement(allowed.substring(start));
+
+		return names;
+	}
+
+	/**
+	 * A role open to all covers any name; otherwise the name must equal a whole entry.
+	 */
+	public final boolean allows(String name) {
+		return isOpenToAll() || getMemberNames().contains(name);
+	}
+
+	/**
+	 * Returns the id that was read with a current member's name, or null when the name is not in
+	 * the list or no id came with it.
+	 */
+	public final Integer getMemberId(String name) {
+		if (idNames == null || !getMemberNames().contains(name)) {
+			return null;
+		}
+
+		int index = idNames.indexOf(name);
+		if (index < 0) {
+			return null;
+		}
+		return (Integer) ids.elementAt(index);
 	}
 
 	public final String describeLimit() {
@@ -209,7 +274,7 @@
 
 		String who;
 		// An empty allowed string shows the everyone text in place of %U.
-		if (Util.isEmpty(allowed)) {
+		if (isOpenToAll()) {
 			who = "Mọi người";
 		}
 		else {
